A fragment can only ask for permissions by passing its host Activity or Context, so the system answer goes to the Activity's onRequestPermissionsResult rather than the fragment's own. Fragments need a way to request permissions so the result comes back to them directly.

The request methods accept an Activity or a Context, and both hand the permissions to ActivityCompat.requestPermissions on an Activity. When a fragment wants permissions, its only choice is to pass its context, which then stands for the host Activity. The system answer is delivered to that Activity's onRequestPermissionsResult. A fragment that overrides onRequestPermissionsResult and forwards to handlePermissionResult with itself as receiver probably never sees that answer unless the Activity passes it on. The camera request in the web fragment works this way today. The file already takes Fragment as an input, but only for the permanently-denied check, so requesting through a fragment is the missing half.

I want a Fragment overload of requestPermissions with the same shape as the others: a rationale that is ignored, a request code, and varargs permissions. It calls fragment.requestPermissions(perms, requestCode). The fragment framework routes that through the host and calls the fragment's own onRequestPermissionsResult with the original request code. I could instead take fragment.getActivity() and reuse the Activity path, but that brings back the same misrouting. A separate entry point lets callers choose where the answer lands.

An unattached fragment has no host, and Fragment.requestPermissions probably throws in that state. I check getActivity() for null, as isPermanentlyDenied already does, and request nothing in that case. This matches how a non-Activity Context requests nothing and gets no callback. The existing overloads keep working: a Context or Activity argument is never a Fragment, so current calls resolve the same way. The header comment says all request methods go straight to ActivityCompat, so it needs fixing. The fragment framework probably limits request codes to the lower 16 bits, so callers should keep codes small.

Take a fragment that asks for CAMERA with request code 1. With the context overload, the answer reaches the host Activity, and the fragment's handlePermissionResult call is probably never made. With the new overload, the fragment's onRequestPermissionsResult receives code 1 with [CAMERA], and handlePermissionResult reports granted [CAMERA] or denied [CAMERA]. A test should cover the detached case: calling the new overload on a fragment whose getActivity() is null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks permissions, asks the system to request them, and splits the system's answer into granted
- * and denied lists for PermissionCallbacks receivers. The request methods pass straight to
- * ActivityCompat and ignore the rationale text. The result methods must be called from the host's
+ * and denied lists for PermissionCallbacks receivers. The Activity and Context request methods pass
+ * straight to ActivityCompat; the Fragment one asks through the fragment, so the result reaches the
+ * fragment's own onRequestPermissionsResult. All of them ignore the rationale text. The result
+ * methods must be called from the host's
  * onRequestPermissionsResult with the same requestCode. The permanently-denied checks then tell
  * whether asking again can still show the system dialog.
  */
@@ -64,6 +66,17 @@
         }
     }
 
+    // Asks through the fragment so that the result comes back to the fragment's own
+    // onRequestPermissionsResult, not only to the host Activity. The rationale is not shown.
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        // A fragment that is not attached to an Activity requests nothing, so no result callback
+        // will ever arrive.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.requestPermissions(perms, requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
